An activity block given a showcase with fewer than three activities ignores it and keeps whatever its cards showed before, so a reused list row can display another showcase's activities. Short showcases should show the activities they have, with the unused cards hidden.

Today bindShowcase returns at once when data.activities.size() is below 3, and the cards stay as they were. On a fresh row that means cards nobody has bound; on a reused one it means the previous showcase's activities, still with the listener from that earlier call. The list adapter does pass a recycled convertView back into bindShowcase, so the stale case can be reached by ordinary scrolling.

Take a row showing X, Y and Z that is then given a showcase holding A and B. Under the present check, 2 is less than 3, so the row goes on showing X, Y and Z. With the new loop, A goes to the first card as the top card with position 0, B goes to the second with position 1, and the third card is hidden. A showcase of four activities still binds its first three and ignores the last.

I could blank the whole row for a short showcase, but that would throw away activities that can be displayed perfectly well. Walking over the cards instead of a fixed count lets each card either take its activity or step aside. I hide with INVISIBLE rather than GONE because the block's cards are laid out together, and keeping the space means the remaining ones should not shift; an invisible view also takes no touches, so an old listener on it does no harm. Every bound card has to be set VISIBLE again, otherwise a row that once held two activities would lose its third card for good.

An empty list now hides all three cards, which follows from the same rule and is better than showing someone else's activities. A null showcase or null list still returns early and leaves the cards alone. A test should bind three activities, then two, then three again on the same item, checking the third card's visibility each time, and should also cover the empty list. The position must still be written before bindActivity, since the card reads it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of three activity cards taken from an inflated layout and binds them from a
  * showcase. bindShowcase hands the first three activities to the cards in order. It writes each
- * activity's index into it, makes only the first card the top card, and gives all three the
- * caller's listener. recycle clears each card's cover drawable.
+ * activity's index into it, makes only the first card the top card, and gives every bound card
+ * the caller's listener. Cards without an activity are hidden. recycle clears each card's cover
+ * drawable.
  */
 package com.tencent.gamejoy.ui.ric;
 
@@ -41,22 +42,29 @@
     }
 
     public void bindShowcase(ActivityShowcase data, OnShowcaseElementClickListener listener) {
-        // With fewer than three activities, the cards keep whatever they showed before. Activities
-        // beyond the third are ignored.
-        if (null == data || null == data.activities || data.activities.size() < 3
-                || cards.length < 3) {
+        // Without an activity list, the cards keep whatever they showed before.
+        if (null == data || null == data.activities) {
             return;
         }
 
-        for (int i = 0; i < 3; ++i) {
+        // Activities beyond the last card are ignored.
+        for (int i = 0; i < cards.length; ++i) {
+            ActivityCard card = cards[i];
+            if (i >= data.activities.size()) {
+                // INVISIBLE hides the unused card but keeps its layout space.
+                card.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             RICActivity activity = (RICActivity) data.activities.get(i);
             // ActivityCard reads this index to choose its cover clip size, so it must be set
             // before bindActivity.
             activity.position = i;
 
-            ActivityCard card = cards[i];
             card.bindActivity(activity, i == 0);
             card.clickListener = listener;
+            // A reused item may have hidden this card for a shorter showcase.
+            card.setVisibility(View.VISIBLE);
         }
     }
 
